The 好阅荐赞 flows are only tested on their complete happy path. The recommend dialog is always filled in full before 应用, so nothing shows that it holds back a class whose class number is still empty. The remark dialog is only saved with the push switch toggled, so nothing pins down what an untouched switch sends. The shared fill sequence for class dialogs can only fill every field, which makes a partly filled dialog awkward to reach. Add tests for both left-out cases, and let the fill sequence stop early so tests can leave the later fields empty.

Two C4 tests cover 好阅荐赞. recommendedClassesAreSharedAndRemarked opens row 1's remark dialog, types a remark and taps switchIsPush before ivSave. It then checks that the UpdateInfo body carries `"IsNeedRecommendMessage":true`. recommendsANewClass runs fillClass on the recommend dialog, sets a remark, applies, and checks the CreateNewClass body. Both tests set every input, so each screen is only ever exercised when nothing is missing.

The my-classes side does more. classDialogsCheckTheirFieldsInOrder applies the new-class dialog again and again with one more field filled each time. It collects the hint toasts and asserts that `Teacher/CreateNewClassV2` stays empty. The recommend dialog gets no such check. A recommend dialog that posted with an empty class number, or that finished the phase chooser without posting, would still pass every test here.

The remark side has the matching gap. The existing comment says toggling the switch "makes the body carry IsNeedRecommendMessage true". That implies the switch starts off and an untouched switch sends false. Nothing asserts it, so a switch that started on, or a body that dropped the field when it was false, would go unnoticed.

The main obstacle to writing the dialog case is fillClass. It taps tvCounty and confirms, opens the school chooser through etSchoolName, and picks the row at the given index. It hands the chooser's result back with receiveResult, calls Screens.settle, then confirms etGrade and etClass in turn. It always does all four steps. To get a recommend dialog with only the class missing, a test has two choices. It could copy the whole county and school-chooser sequence, as classDialogsCheckTheirFieldsInOrder already does inline. Or it could fill everything and find some way to clear the class, but no helper used in this file clears a picker. Copying the sequence a second time is exactly what fillClass exists to avoid.

So fillClass gets an overload with a count of fields to fill, in the order county, school, grade, class. It returns as soon as the count is used up. The present three-argument form stays and delegates with a count of 4, so createsAClass and recommendsANewClass call it unchanged and behave as before. Both forms are private, so nothing outside the class relies on them.

The checks are plain early returns between the steps. `fields < 1` returns before the county, `fields < 2` before the school, `fields < 3` before the grade and `fields < 4` before the class. With 4 every guard is false and the steps run exactly as today.

The settle call stays right after the school result is handed back, ahead of the grade guard. That keeps the existing promise in its comment: the dialog has the school in place before anything later happens. It also means a count of 2 still leaves the dialog settled with the school applied, which is what a test stopping there would need.

An alternative would be a separate set of flags per field, say skip-school or skip-class. The dialogs enforce their fields in a fixed order, as the hint toasts in classDialogsCheckTheirFieldsInOrder show. Tapping etClass before etGrade only raises "请选择您的年级！", and tapping etSchoolName before the county raises "请选择您所在的城市！". Leaving out a middle field while filling a later one therefore cannot be reached through the pickers. A count from the front matches what the UI allows and keeps the helper simple.

The new dialog test starts the same way recommendsANewClass does. It goes from the drawer's slRecommendYz to ivCreateClass, picks the primary phase and takes the dialog. It sets the remark first, so the only thing left out is the class. It then calls fillClass with school index 0 and a count of 3. The county is confirmed, school-1 is picked, the result is received and settled, and the grade is confirmed.

Applying at that point should toast "请选择您的班级！". That is the text the new-class dialog gives for the same gap, and the recommend dialog probably shares those checks, since it opens from the same phase chooser and uses the same field ids. The test also asserts that `TeacherPromotionClass/CreateNewClass` has nothing sent and that the phase chooser is not finishing. Then it taps etClass, confirms, and applies again. Now the body should carry `"SchoolId":"school-1"`, the toast should be "创建班级成功！", the chooser should finish, and the list should reach 4 rows. That second half shows the class was the only missing piece, not some side effect of the partial fill.

For example, with fillClass(phase, dialog, 0) the helper makes four picks and applying sends, as recommendsANewClass already shows. That call is still fillClass(phase, dialog, 0, 4) under the new lines, so nothing changes. With fillClass(phase, dialog, 0, 3) the helper stops before the etClass tap. The first apply then sends nothing, and the test must see the class hint and an empty sent list.

The remark test opens row 2's ivEdit instead of row 1, types "下周再联系" into etRemark and taps ivSave without touching switchIsPush. Row 1 is pclass-2 in the existing test, so row 2 is probably pclass-3, and the body check says so. The body must also hold the comment and `"IsNeedRecommendMessage":false`, and row 2's texts must then include "备注：下周再联系". A different row from the existing test keeps the two cases independent. Each test has its own Backend rule, so `Backend.sent(...).get(0)` is the first UpdateInfo body posted in that test either way.

The file's header comment currently says fillClass "holds the shared sequence for filling a class dialog". That stays true, but it should also say the sequence can stop after its first fields. The three-argument form keeps its one-line Javadoc. The new overload gets its own, describing the count and the fixed order. The comments inside fillClass about the county 确定 and the school chooser stay accurate, because the steps they describe still run in the same order whenever the count reaches them.

No existing assertion is loosened or removed. createsAClass, bindsAClassByItsCode and recommendsANewClass keep their bodies, and the only shared code touched is the helper, whose full-fill path is unchanged. The two new tests read only from Backend.sent, ShadowToast, the activities' finishing state, the row texts and the list's item count, all of which the file already uses in the same way.

@@ -5,7 +5,7 @@
  * Backend.logIn and starts the activity directly. Multi-screen flows follow each newly started
  * activity with Screens.next. A chooser activity's result is handed back to its host by hand with
  * receiveResult before the host's dialog goes on. fillClass holds the shared sequence for filling
- * a class dialog.
+ * a class dialog, and can stop after its first fields so a test can leave the later ones empty.
  */
 package com.talvolor.goodreadingteacher.classes;
 
@@ -285,6 +285,23 @@
         assertTrue(Screens.texts(Screens.row(list, 1)).contains("备注：请王老师认领"));
     }
 
+    /** C4: a remark saved with the push switch left alone is sent without asking for a push. */
+    @Test
+    public void remarkIsSavedWithoutPushByDefault() throws Exception {
+        Activity yz = Screens.fromDrawer(Screens.home(), R.id.slRecommendYz);
+        RecyclerView list = yz.findViewById(R.id.rvClass);
+        // Row 2 is the third recommended class; its switch is never tapped, so the body must say
+        // false while still carrying the remark.
+        Screens.tap(Screens.row(list, 2), R.id.ivEdit);
+        View remark = Screens.dialog();
+        ((EditText) remark.findViewById(R.id.etRemark)).setText("下周再联系");
+        Screens.tap(remark, R.id.ivSave);
+        String sent = Backend.sent("TeacherPromotionClass/UpdateInfo").get(0);
+        assertTrue(sent, sent.contains("\"ClassId\":\"pclass-3\"") && sent.contains("\"Comment\":\"下周再联系\"")
+                && sent.contains("\"IsNeedRecommendMessage\":false"));
+        assertTrue(Screens.texts(Screens.row(list, 2)).contains("备注：下周再联系"));
+    }
+
     /** C4: 创建 on 好阅荐赞 chooses a grade phase and fills the recommend dialog; the class joins the list. */
     @Test
     public void recommendsANewClass() throws Exception {
@@ -310,6 +327,35 @@
         assertEquals(4, ((RecyclerView) yz.findViewById(R.id.rvClass)).getAdapter().getItemCount());
         // After creating, a dialog shows the new class's code.
         Screens.find(Screens.dialog(), "YZP104");
+    }
+
+    /** C4: the recommend dialog sends nothing while its class is missing, then sends once it is picked. */
+    @Test
+    public void recommendDialogWaitsForItsClass() throws Exception {
+        Activity yz = Screens.fromDrawer(Screens.home(), R.id.slRecommendYz);
+        Screens.tap(yz, R.id.ivCreateClass);
+        Activity phase = Screens.next(yz);
+        Screens.tap(phase, R.id.rbPrimary);
+        Screens.tap(phase, R.id.ivNext);
+        View dialog = Screens.dialog();
+        // The remark is set first and the fill stops after the grade, so the class is the only
+        // field left out.
+        ((EditText) dialog.findViewById(R.id.etRemark)).setText("老朋友的班");
+        fillClass(phase, dialog, 0, 3);
+        Screens.tap(dialog, R.id.ivApply);
+        assertEquals("请选择您的班级！", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.sent("TeacherPromotionClass/CreateNewClass").isEmpty());
+        assertFalse(phase.isFinishing());
+
+        // Picking the class is all that was missing: the same apply now sends and the list grows.
+        Screens.tap(dialog, R.id.etClass);
+        Screens.tap(Screens.find(dialog, "确定"));
+        Screens.tap(dialog, R.id.ivApply);
+        String sent = Backend.sent("TeacherPromotionClass/CreateNewClass").get(0);
+        assertTrue(sent, sent.contains("\"SchoolId\":\"school-1\"") && sent.contains("\"Comment\":\"老朋友的班\""));
+        assertEquals("创建班级成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(phase.isFinishing());
+        assertEquals(4, ((RecyclerView) yz.findViewById(R.id.rvClass)).getAdapter().getItemCount());
     }
 
     /** C11: the class tab shows the server's tiles and opens the screen of the one tapped. */
@@ -347,10 +393,24 @@
 
     /** Fills the county, the school (listed at this index), the grade and the class of a class dialog. */
     private static void fillClass(Activity host, View dialog, int school) {
+        fillClass(host, dialog, school, 4);
+    }
+
+    /**
+     * Fills the first {@code fields} of the county, the school (listed at this index), the grade and
+     * the class of a class dialog, in that order, so a test can leave the later ones empty.
+     */
+    private static void fillClass(Activity host, View dialog, int school, int fields) {
+        if (fields < 1) {
+            return;
+        }
         // The county picker's 确定 keeps its preset choice; the grade and class pickers below are
         // confirmed the same way.
         Screens.tap(dialog, R.id.tvCounty);
         Screens.tap(Screens.find(dialog, "确定"));
+        if (fields < 2) {
+            return;
+        }
         Screens.tap(dialog, R.id.etSchoolName);
         // The school chooser is its own activity; its result is handed to the host and settled
         // before the grade is picked, so the dialog has the school in place first.
@@ -359,8 +419,14 @@
         shadowOf(host).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
                 shadowOf(chooser).getResultIntent());
         Screens.settle();
+        if (fields < 3) {
+            return;
+        }
         Screens.tap(dialog, R.id.etGrade);
         Screens.tap(Screens.find(dialog, "确定"));
+        if (fields < 4) {
+            return;
+        }
         Screens.tap(dialog, R.id.etClass);
         Screens.tap(Screens.find(dialog, "确定"));
     }
